A binding parameter added to a data-bound screen after its view is built never reaches that view. The value is stored, but the layout keeps the old one until the view is created again, so a screen cannot push a fresh value from its observers or from its later setup hook. Parameters added or replaced while a view exists should show up in it, and those set earlier should still reach every new view. Each view's binding should also be released when that view goes away, not only when the screen itself is destroyed.

The base screen treats binding parameters as a queue that is read once per view. `addBindingParam` does nothing but put the value into `bindingParams`, and `onCreateView` walks that array once, right after `initViewModel()`. Anything stored after the walk sits in the array unseen. The header comment even says so: parameters take effect only if they are added before `onCreateView`. That is an awkward rule for this class, because `initData` and `createObserver` run right after the walk and `initParam` runs later still, in `onViewCreated`. Those are the natural places to learn a value, and from all three the call is silently useless for the current view.

A small example shows it. Say the array holds {3→a} when the view is built, and `createObserver` then calls `addBindingParam(7, b)`. Under the present lines the layout gets `setVariable(3, a)` and nothing else; the array becomes {3→a, 7→b}, and b only arrives if the fragment builds another view. With the new lines the same call stores b and immediately calls `setVariable(7, b)` on the current binding. Replacing a value behaves the same way: `addBindingParam(3, c)` today leaves a on screen, while afterwards the layout receives c, and the next view is also built with c.

The need, then, is to know whether there is a view that has already received its stored parameters. I considered testing `::mBinding.isInitialized`, which the class already uses, but it answers a different question. It turns true as soon as inflation assigns the field, before `initViewModel()`, and it never turns false again, so after the view is gone a late value would be pushed into a dead binding. I prefer a private flag, `acceptsParams`, that is true exactly between the delivery of the stored values and the destruction of that view.

The timing of that flag matters for callers that already work. A screen that adds parameters in `initViewModel` does so after inflation but before the walk. With the flag still false there, the value is only stored, and the walk delivers it in key order together with the rest, just as it does now. Subclasses do call `addBindingParam`, for instance with keys 4 and 11; which hook each of them calls it from still has to be checked, but a call made before the walk gets the same single delivery as before, and a later one starts to work.

I put the walk, the `lifecycleOwner` assignment and the raising of the flag into one private function, `attachBinding`, so the start of the period in which values are accepted is defined in one place. The order inside stays the same: variables first, then the owner. Because the flag goes up before `initData()` and `createObserver()` are called, both hooks can use parameters freely, and so can `initParam`. Late values go through the same `setVariable` call as the stored ones, so the data binding library schedules the refresh itself and I see no need to force one.

The end of the period belongs in `onDestroyView`, and that exposes a second gap. Today `unbind()` is called only in `onDestroy`. A fragment that goes onto the back stack can lose its view and build another one while it stays alive; `onCreateView` then overwrites `mBinding`, and the earlier binding is dropped without ever being unbound. Only the last one is released. Moving the unbind next to the lowering of the flag gives each binding the same lifetime as its view. The stored parameters must not go with it, since the next view needs them, so `bindingParams` is still cleared in `onDestroy`.

This does shift something a subclass could notice: between `onDestroyView` and `onDestroy` the binding is already unbound. `mBinding` itself stays assigned, so code that reads it in that window does not throw; it merely no longer reacts to changes in its observed variables. I keep the `isInitialized` check, because a subclass may supply its own view without ever assigning the binding. A parameter added in that same window is only stored, and the next view picks it up.

A few things deliberately stay as they are. A key the layout does not declare is still ignored, whether it comes early or late, since the result of `setVariable` is not examined in either case. `bindingParams` remains a public property, and code that writes to the array directly bypasses the immediate delivery; only `addBindingParam` promises it. The header and the comment on that function state the old rule or leave the new one out, so both have to describe the new behaviour.

Tests should pin down the timing with a small screen and a layout that declares a variable. A value added in `initViewModel` shows in the first view; one added in `createObserver` or `initParam` shows in that same view; a replaced value wins over the earlier one. After the view is destroyed and created again, the new view should hold the latest values, including one added in between, and the first binding should no longer observe its variables.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-bound screens. onCreateView inflates getLayoutRes, calls initViewModel,
- * applies the queued binding variables, ties the binding to the view lifecycle, then calls
- * initData and createObserver. initParam runs later, in onViewCreated. Parameters take effect only
- * if they are added before onCreateView.
+ * applies the stored binding variables, ties the binding to the view lifecycle, then calls
+ * initData and createObserver. initParam runs later, in onViewCreated. Parameters are kept until
+ * onDestroy: each new view receives all of them, and one added while a view exists is passed to it
+ * as well. Each binding is released in onDestroyView, together with its view.
  */
 package com.callalor.edcf.feature.common
 
@@ -24,13 +25,41 @@
     var bindingParams : SparseArray<Any>? = null
 
     /**
+     * True from the moment a new view has received the stored parameters until it is destroyed.
+     */
+    private var acceptsParams = false
+
+    /**
      * Keys are binding variable ids. A repeated key overwrites the earlier value.
+     *
+     * The value is stored for every view created later. If a view already has its parameters, the
+     * value is also passed to that view, so this may be called from initData, createObserver or
+     * initParam too.
      */
     fun addBindingParam(key : Int, value: Any) {
         if(bindingParams == null) {
             bindingParams = SparseArray()
         }
         bindingParams?.put(key, value)
+        if(acceptsParams) {
+            mBinding.setVariable(key, value)
+        }
+    }
+
+    /**
+     * Hands the stored parameters to the new binding. Later ones go straight to it.
+     */
+    private fun attachBinding() {
+        bindingParams?.let {
+            // For example, params {3→a, 7→b} call setVariable(3, a) and then setVariable(7, b). A
+            // key the layout does not declare is ignored.
+            for(i in 0 until it.size()) {
+                mBinding.setVariable(it.keyAt(i), it.valueAt(i))
+            }
+        }
+        // LiveData bound in the layout then updates only while the view exists.
+        mBinding.lifecycleOwner = this.viewLifecycleOwner
+        acceptsParams = true
     }
 
     abstract fun getLayoutRes(): Int
@@ -54,15 +83,7 @@
     ): View? {
         mBinding = DataBindingUtil.inflate<VB>(inflater, getLayoutRes(), container, false)
         initViewModel()
-        bindingParams?.let {
-            // For example, params {3→a, 7→b} call setVariable(3, a) and then setVariable(7, b). A
-            // key the layout does not declare is ignored.
-            for(i in 0 until it.size()) {
-                mBinding.setVariable(it.keyAt(i), it.valueAt(i))
-            }
-        }
-        // LiveData bound in the layout then updates only while the view exists.
-        mBinding.lifecycleOwner = this.viewLifecycleOwner
+        attachBinding()
         initData()
         createObserver()
         return mBinding.root
@@ -73,13 +94,18 @@
         initParam()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        acceptsParams = false
+        // This check keeps unbind from throwing when a subclass supplies a view without a binding.
+        if(::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bindingParams = null
-        // This check keeps unbind from throwing when no view was ever created.
-        if(::mBinding.isInitialized) {
-            mBinding.unbind()
-        }
     }
 
     override fun onStart() {
